The thumbnail lookup by case number and side filters photo rows on a case_number column, but photos carry no case number. They belong to a case only through local_case_id. It should return the photo ids of that case's photos, the same rows the delete-all path removes.

getPhotoRowsForThumbnails queries the photos table with the hard-coded selection "case_number=? and before_after=?" and binds the case number and side. The comment above CASE_PHOTOS says photos carry no case number and that they belong to a case through local_case_id. Photo rows get that id when assignLocalCaseToPhotos runs after insertCase. So the thumbnail query names a column the photos rows do not have. On SQLite that probably fails with a "no such column" error. At best it cannot match anything. Either way the method never yields the ids of a case's photos.

The file already has the right selection. CASE_PHOTOS resolves the case row ids from the cases table by number and side in a subquery, then keeps photos of the same side. deleteAllPhotos uses it with three arguments: the number, the side, and the side again. Reusing that constant rather than writing a second join keeps the thumbnail list and the delete-all list consistent. Whatever deleteAllPhotos would remove and report is exactly what the thumbnails show. It also drops the literal column names in favour of the helper's constants, which the file header asks for. I mention the sharing in the CASE_PHOTOS comment so the two callers stay in step.

Take case_numb "42" and before_after "0". Today the statement filters photos on case_number = '42' and before_after = '0', which probably throws because photos has no case_number column. With the shared clause it becomes local_case_id IN (SELECT _id FROM cases WHERE case_number = '42' AND before_after = '0') AND before_after = '0'. That returns the photo_id of every photo attached to that case. If two case rows share the number and side, photos of both come back, which matches deleteAllPhotos.

Edge cases: a case whose photos were dropped by a whole-case upload yields an empty array, as does an unknown number. Photos not yet assigned to a case (local_case_id null) never match. The return type, the ordering note and the empty-array behaviour stay as they are. A test should insert a case, assign photos to it, and check that this method returns exactly the ids that deleteAllPhotos then returns.

@@ -304,15 +304,17 @@
 
     /**
      * Returns the photo_id values for the given case number and side, in the order the query
-     * yields them.
+     * yields them. Photos carry no case number, so they are found through local_case_id with the
+     * same CASE_PHOTOS clause that deleteAllPhotos uses: number and side for the case subquery,
+     * then the side again for the photo rows.
      */
     public Integer[] getPhotoRowsForThumbnails(String case_numb, String before_after) {
           List<Integer> integers = new ArrayList<Integer>();
           
           Cursor cursor = database.query(EntriesDatabaseHelper.TABLE_PHOTOS, 
                   new String[]{ EntriesDatabaseHelper.COL_PHOTO_ID},
-                  "case_number=? and before_after=?",
-                  new String[]{ case_numb, before_after }, null, null, null);
+                  CASE_PHOTOS,
+                  new String[]{ case_numb, before_after, before_after }, null, null, null);
           
           // An empty result gives an empty array rather than null.
           if (cursor != null && cursor.moveToFirst()) {
@@ -562,7 +564,9 @@
     }
 
 	/**
-	 * Photos carry no case number; they belong to a case through local_case_id.
+	 * Photos carry no case number; they belong to a case through local_case_id. Both
+	 * getPhotoRowsForThumbnails and deleteAllPhotos select with this clause, so the thumbnails
+	 * list exactly the photos that a delete of the same case would remove.
 	 */
 	private static final String CASE_PHOTOS = EntriesDatabaseHelper.COL_LOCAL_CASE_ID + " IN (SELECT " + EntriesDatabaseHelper.COL_ID + " FROM " + EntriesDatabaseHelper.TABLE_CASES
 	        + " WHERE " + EntriesDatabaseHelper.COL_CASE_NUMBER + "=? AND " + EntriesDatabaseHelper.COL_BEFORE_AFTER + "=?) AND " + EntriesDatabaseHelper.COL_BEFORE_AFTER + "=?";
